The storage walk-through waits for the four channel answers but never checks that they arrived. If a call never answers, or one is answered twice, it waits out the full ten seconds. It then prints whatever is in the list and still passes. A broken host therefore looks like a working one.

The example should fail with a clear message when fewer than four answers arrive in time, or when more than four arrive. The waiting helper should also tell its callers whether the condition was met. The existing test that uses it must keep working unchanged.

Today `run` sends four calls to a `CacheHost` and then calls `awaitMainLooper(() -> answers.size() == 4)`. It prints `answers` right after. `awaitMainLooper` is `void`. It loops until the supplier holds or the ten-second deadline passes, calling `poll(100)` and `idle()` on the paused main looper each time. Its own comment says it "never throws on timeout, so callers must check the result themselves". But it gives back no result, and `run` checks nothing. The timeout path is silent.

That gap has two concrete failures. The first is a missing answer. Say the host drops the fourth call and only three `success`/`error` callbacks ever reach the main looper. Then the loop spins until `System.currentTimeMillis()` passes `deadline` and returns. `forEach` prints three lines, the later probes run, and the test passes. The second is a duplicate answer. Suppose one call answers twice and a single `idle()` delivers both. Then `answers.size()` can jump from 3 to 5. With the `== 4` test the supplier never holds, so the example burns the whole ten seconds, prints five lines and passes anyway. In both cases the example's main claim, that four calls give four answers, goes unchecked.

I want the helper to report, and the caller to decide. So `awaitMainLooper` becomes `boolean`. After the loop it returns `done.getAsBoolean()` once more instead of relying on why the loop stopped. This matters at the boundary. If the last `poll`/`idle` pass delivers the final answer just as the deadline passes, the `while` condition checks `done` first and exits. The returned value is then true, which is correct. I rewrite the two comments on the helper so they describe the returned value. The header comment at the top of the file also changes. It now says the example fails unless exactly four answers have arrived within ten seconds, rather than only saying it pumps until they arrive.

The other option is to make the helper throw on timeout. I reject it because the helper is shared. `StorageTest` calls `StorageExample.awaitMainLooper(() -> !answers.isEmpty())` as a bare statement and does its own checks afterwards. Changing the return type from `void` to `boolean` keeps that call compiling, and it behaves the same because the value is simply ignored. A throwing helper would change what that test sees on a timeout, and that is not what I'm after here.

In `run` the wait condition becomes `answers.size() >= 4`. The wait then ends as soon as enough answers are in, including too many. Two checks follow. `assertTrue` fails when the helper reports a timeout, with a message giving the count and the list. `assertEquals` then requires exactly four, with a message saying each call must be answered once. These use `org.junit.Assert`, from the same JUnit the file already runs under. The two static imports go in alphabetically before the Robolectric `shadowOf` import.

Take the same two examples under the new lines. With the fourth answer missing, `awaitMainLooper` returns false after about ten seconds. The test fails with "Only 3 of 4 answers arrived within ten seconds: [...]" and the three labelled answers, such as "availableStorage() -> success ...", appear in the message. With a doubled answer that lands in the same `idle()` pass, the helper returns true at once because 5 >= 4. `assertEquals` then fails on expected 4, actual 5. In the normal case the four answers arrive, both checks pass, and the printed output is the same as now.

One edge stays open on purpose. A duplicate that arrives after the fourth answer, in a later looper pass, is not seen, because the wait ends at four. Catching it would mean pumping for some extra, arbitrary time after success. That would slow every run to guard against a fault the example is not built to find. The order of answers still varies between runs, as the header comment says, and neither check depends on order.

A test should pin down two things. A host that answers all four calls passes quickly. A wait whose condition never holds makes `awaitMainLooper` return false rather than throw. The existing `StorageTest` use keeps calling the helper without reading its value and should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Runnable walk-through of the storage and camera helpers under Robolectric. It registers fake
  * file-system stats and sends four channel calls to one CacheHost. It then pumps the main looper
- * until all four answers arrive, prints them, and prints a DataStore file path, a stream use case
- * check and a forwarded capture failure. Each call runs on its own thread, so the order of the
- * printed answers can vary from run to run.
+ * until the answers arrive and fails unless exactly four have arrived within ten seconds. It
+ * prints them, and prints a DataStore file path, a stream use case check and a forwarded capture
+ * failure. Each call runs on its own thread, so the order of the printed answers can vary from
+ * run to run.
  */
 package app.storage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraCaptureSession;
@@ -60,8 +63,11 @@
         // call's name.
         send(host, "availableStorageOfPath", 42, answers);
         // The answers arrive by way of the main looper, so without this pumping the list would
-        // stay empty.
-        awaitMainLooper(() -> answers.size() == 4);
+        // stay empty. The wait ends once four or more have arrived. A call that never answers
+        // makes it time out, and a call answered twice shows up as more than four.
+        boolean arrived = awaitMainLooper(() -> answers.size() >= 4);
+        assertTrue("Only " + answers.size() + " of 4 answers arrived within ten seconds: " + answers, arrived);
+        assertEquals("Each call must be answered exactly once: " + answers, 4, answers.size());
         answers.forEach(System.out::println);
 
         // ProbeTask kind 1 resolves the DataStore file under the application's files directory.
@@ -107,10 +113,11 @@
         });
     }
 
-    // Runs what other threads post to the main looper until done, for at most ten seconds.
-    static void awaitMainLooper(BooleanSupplier done) {
-        // Returns once done holds or ten seconds pass. It never throws on timeout, so callers must
-        // check the result themselves.
+    // Runs what other threads post to the main looper until done, for at most ten seconds, and
+    // tells whether done holds at the end.
+    static boolean awaitMainLooper(BooleanSupplier done) {
+        // Returns true once done holds, or false when ten seconds pass without it. It never throws
+        // on timeout, so callers that rely on done must check the returned value.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowPausedLooper mainLooper = Shadow.extract(Looper.getMainLooper());
@@ -119,5 +126,7 @@
             mainLooper.poll(100);
             mainLooper.idle();
         }
+        // Checked once more, because the last pass may have made done hold just as time ran out.
+        return done.getAsBoolean();
     }
 }
